Removing a material from the sticker settings grid can act on the wrong entry. The confirm handler looks the item up again by position when the user confirms. If the list was refreshed while the dialog was open, this can delete a different material or crash. Removal should always act on the material the dialog was opened for.

When the remove button is tapped, showRemoveConfirm reads items.get(position) to pick the message text and then opens the dialog. The confirm listener does not reuse that item. It calls items.get(position) again to get the id (getStatus) and the kind (getDuration), then calls items.remove(position). Between opening and confirming, the adapter's list can change. The fragment calls setItems when it reloads its materials, probably in response to download or removal events arriving while the dialog is up. The selectedItem field is no help here either, because getView overwrites it on every redraw.

Two examples show the problem. Say the dialog opens on position 1 of [A(status 11), B(status 22)], and the list is then replaced with [B]. On confirm, items.get(1) throws IndexOutOfBoundsException on the UI thread. If the list instead becomes [C, A, B], the handler reads status 11. That deletes A's database record and map entries and removes A from the grid, even though the user confirmed removing B. With the change, both cases use B's status 22 and kind.

The fix is to capture the material in a final local when the dialog is built and read the id and kind from it in the listener. Removal from the list becomes items.remove(target), so it drops that exact object if it is still present. It does nothing if the list was swapped for one that no longer holds it, which replaces the old bounds check on position. I prefer this to re-validating the position with a bounds check. A position can be in range and still point at another material, so only holding the object itself guarantees the right record is deleted.

The published MessageBus event still carries the original position, and the message text selection stays as it is. The background cleanup keeps the same order and error handling. A test should open the dialog at position 1, replace the list with setItems, confirm, and check that the deleted material id is the one the dialog was opened for and that no exception occurs.

@@ -214,6 +214,8 @@
 	private void showRemoveConfirm(final int position) {
 		if(items!=null&&position<items.size()) {
 			selectedItem = items.get(position);
+			// Keep the material itself; the list may be replaced while the dialog is open.
+			final MusicMaterial target = selectedItem;
 			String conofirmTip = "";
 			if (selectedItem.getDuration() == 5) {
 				conofirmTip = context.getString(R.string.material_store_theme_remove_confirm);
@@ -229,10 +231,10 @@
 			confirmDialog = DialogUtils.createMessageDialog(context, conofirmTip, false, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id and kind are read before the item is removed below, which would shift
-					// later positions.
-					final int tag = items.get(position).getStatus();
-					final int type = items.get(position).getDuration();
+					// The id and kind come from the material the dialog was opened for, not from
+					// whatever sits at position now, since the list may have changed meanwhile.
+					final int tag = target.getStatus();
+					final int type = target.getDuration();
 					// The database and map cleanup runs off the UI thread, and any exception is
 					// only printed.
 					new Thread(new Runnable() {
@@ -255,10 +257,8 @@
 						}
 					}).start();
 					// The list removal happens at once on the UI thread without waiting for the
-					// background cleanup, and is skipped if the position is out of range.
-					if(position>-1&&position<items.size()) {
-						items.remove(position);
-					}
+					// background cleanup, and does nothing if the material is no longer listed.
+					items.remove(target);
 					notifyDataSetChanged();
 				}
 			});
